Distinguished names given as LDAP text cannot use hexadecimal escapes. A backslash is simply dropped, so O=Caf\C3\A9 is stored as "CafC3A9" instead of "Café", and a\2Cb becomes "a2Cb" rather than "a,b". Names written by other LDAP tools are therefore silently altered.

A backslash followed by two hex digits should stand for one byte, with adjacent bytes read together as UTF-8, in quoted and unquoted values alike. Whitespace of any kind that is written as an escape should survive at the end of an unquoted value. All other escapes, and the existing errors, should stay as they are.

The constructor says it accepts LDAP textual format in U.S. ASCII, but its escape rule knows only one form: the backslash goes and the next character stays. LDAP text has a second form, a backslash with two hex digits, and that is the only way to put a non-ASCII character into a pure ASCII string. The present code does not reject that form. It turns it into ordinary letters and digits, so the caller gets a plausible but wrong name.

The cause sits in parseValue. Both the quoted and the unquoted loop react to a backslash by decrementing last and shifting the rest of the buffer left by one place, after which the loop steps over whatever character landed at the current position. Nothing looks at what that character is, except that the unquoted branch compares it with a space to remember where trimming must stop.

Take O=Caf\C3\A9,C=US. Today the value loop removes both backslashes and stops at the comma, and the value is "CafC3A9". With hex pairs understood, the bytes C3 and A9 are collected together and decoded as UTF-8, which gives the single character é, so the value becomes "Café". The comma still ends the component, and C=US is parsed as before.

The second example is a\2Cb as the value of CN. Today that yields "a2Cb". Under the new rule the pair 2C is the byte for a comma, so the value is "a,b", the same value that a\,b gives both today and afterwards. The decoded comma goes straight into the value and is never compared with the separators, so it cannot split the component.

I could keep the in-place scheme and write decoded characters back into the buffer. That fits badly. An escape would shrink the text by a variable amount, since a single-byte pair replaces three characters with one and a two-byte sequence replaces six with one. The shifting arithmetic is already the hardest part of this method to follow, and each escape moves the whole tail of the name. Collecting the value in a StringBuffer makes the input read-only and leaves room for a decoded result of any length.

Once the buffer is no longer edited, the logical end never moves. The to array exists only because escapes shrink the text, so it has no remaining purpose, and the end is simply buf.length. That is why the constructor, parseNameComp, parseAttribute and parseKey all change a little: they merely pass that array along or read it. These parsing methods are private, so nothing outside the class depends on their signatures. The from cursor stays as it is, because the position still has to travel back to the caller.

The bytes must be gathered across adjacent pairs before decoding. Turning each pair into a character by itself would work for 2C but would make two wrong characters out of C3 and A9. So one helper consumes a whole run of pairs and decodes it at once. Both loops use it, which keeps quoted and unquoted values under one rule instead of two copies that could drift apart.

A pair counts only if both digits are ASCII hex digits. Character.digit also accepts digits from other scripts, and I do not want those to change meaning, so characters of 128 and above are excluded. If the two characters after the backslash are not both hex digits, the old rule applies and the next character is kept. An escaped backslash also behaves properly: in \\41 the first backslash consumes the second, and 41 remains plain text.

This does change the result for input that has a backslash before two hex digits without meaning a byte. DOMAIN\admin gives "DOMAINadmin" today. Afterwards ad is read as the byte AD, which is not valid UTF-8 alone, so the decoder puts a replacement character before "min". I accept that, because the format gives a backslash with two hex digits exactly this meaning, and today's result has already lost the backslash. Anyone who wants a literal backslash has to double it, as is already the case.

Trimming needs some care. The present unquoted branch protects only an escaped space from the trailing trim, so a backslash followed by a tab at the end of a value loses the tab. With hex pairs that would look odd: \09 and a backslash plus a real tab ought to mean the same thing. I therefore treat everything an escape produces as protected, by recording the length of the value after each escape and never trimming below it. For a value of x\20 the result goes from "x20" to "x" with a trailing space. Unescaped trailing whitespace is still dropped.

A backslash as the very last character of the name has nothing to escape. In an unquoted value today the shift copies zero characters, the backslash stays in place and ends up in the value. I keep that outcome explicitly in the helper. In a quoted value the same input reaches the end with no closing quote and raises the IllegalArgumentException with message 232, and it continues to do so. An escaped quote directly before the end also still counts as an unterminated value.

Empty values keep returning null, both for CN= and for an empty pair of quotes. The check moves from comparing two indexes to looking at the length of the collected text. Decoding at least one byte always gives at least one character, so a value made only of hex pairs never becomes null by accident.

Name hands its string to this constructor and also takes its own text from rdnSequence.toString(), so the decoded characters will show up there as well. That is the desired effect. How AttributeTypeAndValue encodes a non-ASCII value is a separate matter. It probably chooses a suitable string type, but that should be checked before names like these are put into certificates. The decoding itself needs only ByteArrayOutputStream and StandardCharsets from the standard library.

Tests should pin down the two examples above in quoted and unquoted form, a three-byte UTF-8 character, and a pair directly followed by an ordinary hex letter as in a\2Cb. They should also cover a trailing \20, a trailing escaped tab, a doubled backslash before digits, and a backslash with only one hex digit after it. For the unchanged side, I would assert the escaped comma, the final lone backslash, the unterminated quote, the empty value, and a multi-valued component joined with a plus sign after a value that contains escapes. That last case confirms that the cursor lands correctly now that the text no longer shrinks.

@@ -3,6 +3,9 @@
 import com.zalmerix.locale.Resources;
 import com.zalmerix.security.asn1.ASN1ParsingException;
 import com.zalmerix.security.asn1.ASN1SequenceOf;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class implements the ASN.1 RDNSequence type.
@@ -19,7 +22,9 @@
      * Constructs the distinguished name from a string in U.S. ASCII-encoded 
      * LDAP textual format 
      *
-     * <p>A backslash drops itself and keeps the following character.
+     * <p>A backslash followed by two hex digits stands for one byte, and
+     * adjacent bytes are read together as UTF-8, as e.g. in O=Caf\C3\A9.
+     * Any other backslash drops itself and keeps the following character.
      * The value part of a name-component may be wrapped in quotes to
      * keep leading or trailing spaces or separators, as e.g. in
      * CN="John Doe, Jr",OU=Sales,O=Acme.
@@ -30,20 +35,16 @@
     {
         this();
 
-        // The parser edits this array in place when it removes escape backslashes, so a copy of
-        // the string is used.
+        // The parser only reads this array, so the name always ends at buf.length.
         char[] buf = name.toCharArray();
-        // One-element arrays act as in/out cursors: from is the next parse position and to is the
-        // logical end, which shrinks when escapes are removed.
+        // A one-element array acts as an in/out cursor: from is the next parse position.
         int[] from = new int[1];
-        int[] to = new int[1];
         from[0] = 0;
-        to[0] = buf.length;
         RelativeDistinguishedName curRDN;
-        while ((curRDN = parseNameComp(buf, from, to)) != null) {
+        while ((curRDN = parseNameComp(buf, from)) != null) {
             this.addItem(curRDN);
             // This steps past the ',' or ';' that ended the component. At the end of the buffer it
-            // only moves beyond to, and the next parse returns null.
+            // only moves beyond the end, and the next parse returns null.
             from[0]++;
         }
     }
@@ -84,16 +85,16 @@
         return sb.toString();
     }
 
-    private static final RelativeDistinguishedName parseNameComp(char[] buf, int[] from, int[] to)
+    private static final RelativeDistinguishedName parseNameComp(char[] buf, int[] from)
         throws ASN1ParsingException
     {
         RelativeDistinguishedName rdn = new RelativeDistinguishedName();
         AttributeTypeAndValue attribTyVal;
-        while ((attribTyVal = parseAttribute(buf, from, to)) != null) {
+        while ((attribTyVal = parseAttribute(buf, from)) != null) {
             rdn.addItem(attribTyVal);
             // A '+' joins several attributes into one multi-valued RDN. Any other stop ends the
             // RDN.
-            if (from[0] < to[0] && buf[from[0]] == '+') from[0]++;
+            if (from[0] < buf.length && buf[from[0]] == '+') from[0]++;
             else break;
         }
         // null tells the caller there are no more components.
@@ -107,28 +108,26 @@
      * @param from array containing the place to start parsing
      *              this is updated after the parse completes to indicate
      *              where the next parse should begin
-     * @param to   array containing the place examination of the buf array
-     *              should stop
      ***************************************************************
      */
-    private static final AttributeTypeAndValue parseAttribute(char[] buf, int[] from, int[] to)
+    private static final AttributeTypeAndValue parseAttribute(char[] buf, int[] from)
         throws ASN1ParsingException {
-        String attrib = parseKey(buf, from, to); // parse <attrKey>
+        String attrib = parseKey(buf, from); // parse <attrKey>
         if (attrib == null) return null;
 
         // This skips the '='. parseKey left from pointing at it.
         from[0]++; // skip "="   "CN = John"
-        String attrVal = parseValue(buf, from, to);
+        String attrVal = parseValue(buf, from);
 
         // attrVal may be null when the value is empty or missing.
         return new AttributeTypeAndValue(attrib, attrVal);
     }
 
-    private static final String parseKey(char[] buf, int[] from, int[] to)
+    private static final String parseKey(char[] buf, int[] from)
     {
         // skip leading whitespace
         int curpos = from[0];
-        int last = to[0];
+        int last = buf.length;
         while (curpos < last && Character.isWhitespace(buf[curpos])) curpos++;
 
         // anything left?
@@ -160,11 +159,11 @@
      * First of all, they could be surrounded by the quotes. In this case
      * whitespace after the closing quote is skipped.
      * In another case the value continues up to the comma, semicolon or plus sign.
-     * Plus the leading and trailing whitespaces are also ignored.
-     */
-    private static final String parseValue(char[] buf, int[] from, int[] to) {
+     * Plus the leading and trailing whitespaces are also ignored, unless escaped.
+     */
+    private static final String parseValue(char[] buf, int[] from) {
         int curpos = from[0];
-        int last = to[0];
+        int last = buf.length;
         // skip leading whitespace
         while (curpos < last && Character.isWhitespace(buf[curpos])) curpos++;
 
@@ -173,81 +172,88 @@
             return null;
         }
 
-        boolean isQuoted;
-        int startpos, endpos;
+        // the value with its escapes resolved
+        StringBuffer value = new StringBuffer();
+        // trimming never cuts the value below this length
+        int keepLen = 0;
 
         // is the data contained in quotes or not?
         if (buf[curpos] == '"') {
-            isQuoted = true;
-            startpos = curpos + 1;
-        } else {
-            isQuoted = false;
-            startpos = curpos;
-        }
-
-        int skipLen = -1;
-
-        // either search for end-of-quotes or second-quote
-        if (isQuoted) {
-
             // search for the terminating quote
             curpos++;
-            // startpos is set again after the quote, which gives the same value as set above.
-            startpos = curpos;
             while (curpos < last && buf[curpos] != '"') {
                 if (buf[curpos] == '\\') {
-                    // skip specials
-                    last--; // shrink down
-                    // The backslash is removed by shifting the rest of the buffer left one place.
-                    // The escaped character is kept and not treated as a terminator.
-                    System.arraycopy(buf, curpos+1, buf, curpos, last - curpos);
+                    curpos = parseEscape(buf, curpos, value);
+                } else {
+                    value.append(buf[curpos++]);
                 }
-
-                curpos++;
-            }
-            if (curpos < last) {            // found!
-                endpos = curpos;
-                // The closing quote is stepped over. The next character is left for the caller.
-                curpos++;
-                // skip trailing whitespace
-                while (curpos < last && Character.isWhitespace(buf[curpos])) curpos++;
-            } else {
+            }
+            if (curpos >= last) {
                 // if we reached the end of the buffer,
                 // and the endpoint of the quoted string
                 // was never found, we have a problem...
                 throw new IllegalArgumentException(Resources.getMessage("232"));
             }
+            // The closing quote is stepped over. The next character is left for the caller.
+            curpos++;
+            // skip trailing whitespace
+            while (curpos < last && Character.isWhitespace(buf[curpos])) curpos++;
         } else {
 
             while (curpos < last && buf[curpos] != ','
                     && buf[curpos] != ';' && buf[curpos] != '+') {
                 if (buf[curpos] == '\\') {                
-                    // skip specials
-                    last--; // shrink down
-                    // Shifting at curpos means the next loop step skips the escaped character, so
-                    // "\," stays in the value.
-                    System.arraycopy(buf, curpos+1, buf, curpos, last - curpos);
-                    // an escaped space is kept even at the end of the value
-                    if (buf[curpos] == ' ') skipLen = curpos;
+                    curpos = parseEscape(buf, curpos, value);
+                    // escaped whitespace is kept even at the end of the value
+                    keepLen = value.length();
+                } else {
+                    value.append(buf[curpos++]);
                 }
-                curpos++;
-            }
-            // This is the last character before the terminator. Spaces are trimmed back from here,
-            // and then the index is made exclusive again.
-            endpos = curpos - 1;
-            while (endpos > skipLen && Character.isWhitespace(buf[endpos])) endpos--;
-            endpos++;
+            }
+            // Whitespace before the terminator is trimmed, back to the last escape at most.
+            int endLen = value.length();
+            while (endLen > keepLen && Character.isWhitespace(value.charAt(endLen - 1))) endLen--;
+            value.setLength(endLen);
         }
 
         from[0] = curpos;   // give info where the next parsing continues
-        // last may have shrunk because of escapes. It is passed on so that later parses ignore the
-        // stale tail.
-        to[0] = last;       // give info the end of the data
 
         // An empty value gives null, for example "CN=" or "CN=\"\"".
-        return (endpos > startpos ?
-                new String(buf, startpos, endpos - startpos)
-                : null);
+        return (value.length() > 0 ? value.toString() : null);
+    }
+
+    /**
+     * Resolves the escape that starts with the backslash at pos and appends
+     * the result to value. Adjacent hex pairs are decoded together, because
+     * one character can take several bytes in UTF-8.
+     *
+     * @return the position after the escape
+     */
+    private static final int parseEscape(char[] buf, int pos, StringBuffer value) {
+        if (isHexPair(buf, pos)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            do {
+                bytes.write((hexDigit(buf[pos+1]) << 4) | hexDigit(buf[pos+2]));
+                pos += 3;
+            } while (isHexPair(buf, pos));
+            value.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            return pos;
+        }
+        // A backslash at the very end has nothing to escape and stands for itself.
+        if (pos + 1 < buf.length) pos++;
+        value.append(buf[pos]);
+        return pos + 1;
+    }
+
+    /** Tells whether a backslash and two hex digits start at pos. */
+    private static final boolean isHexPair(char[] buf, int pos) {
+        return pos + 2 < buf.length && buf[pos] == '\\'
+            && hexDigit(buf[pos+1]) >= 0 && hexDigit(buf[pos+2]) >= 0;
+    }
+
+    /** Returns the value of an ASCII hex digit, or -1 for any other character. */
+    private static final int hexDigit(char c) {
+        return (c < 128 ? Character.digit(c, 16) : -1);
     }
 
     public String toString(int maxLen) {
